When the service lookup fails while the display type or the syosaikn is being changed, the classification combo box ends up half switched: it reports the new value, and may already use the new display, while its entries still belong to the old one. A failed lookup should leave the previous syosaikn, display type and entries in force, and the exception should still reach the caller.

Both setters store the new value in their field first and then call makeJBnsyocdListComboBox(), which talks to the service. That method also does things in an unfortunate order. It applies the display type and the mapping property, swaps jbnsyocdList for an empty ArrayList, and only then calls findJBunsyList. If that call throws, setBeanList is never reached, so the component keeps its old beans while everything around them has already moved on.

Take a combo box whose syosaikn is "00" and a call to setSyosaikn("01") during which the service throws. Today getSyosaikn() answers "01" afterwards, jbnsyocdList is empty, and the beans handed to the component are still those for "00". A later setType call that succeeds then quietly loads the "01" list, although the change to "01" had failed. With the new lines getSyosaikn() answers "00" again, jbnsyocdList still holds the "00" result, and a later setType reloads "00". When the service answers normally, both versions end with "01", its list and the same display settings.

Two things are needed. Inside makeJBnsyocdListComboBox() the query has to come before anything visible changes, so the display type, the mapping and the bean list are only set once there is a result. The empty list assigned beforehand has no purpose, since the result overwrites it on success and it merely destroys the old contents on failure; without it the ArrayList import goes too. In the setters the field has to return to its former value when the rebuild throws. I catch RuntimeException and rethrow the same object, so a caller that handles the failure today keeps seeing the same exception. No checked exception can come out of the rebuild, because the method declares none.

I considered passing the candidate type and syosaikn as parameters to a private rebuild and assigning the fields only at the end. That avoids the restore step, but the setters would then bypass the public makeJBnsyocdListComboBox(), and a subclass that overrides it would probably stop being called. Restoring the field keeps that route intact. One gap stays: if setDisplayType or setBeanList itself throws after a good query, the field goes back but the component may be partly updated. The service call is the likely point of failure, so I accept that.

The known caller builds the combo box with the no-argument constructor, which still compiles and gets the same contents. A test can subclass the component and override getJBunsyAppService() to return a service that can be told to throw. It should pin that after a failed setSyosaikn and a failed setType the getters return the former values, the same exception arrives, and the entries and their display are unchanged. It should also check that a following successful call loads the right list, and that a null type still falls back to defaultType.

@@ -19,7 +19,6 @@
 import com.belnonex.campus.system.common.ui.swing.BeanListComboBox;
 import com.belnonex.campus.system.common.ui.swing.BeanPropertiesDisplayType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +74,17 @@
      * デフォルトのコンポーネントを新規作成する
      */
     public void makeJBnsyocdListComboBox() {
+        // 検索条件を設定
+        JBunsyPK pk = new JBunsyPK();
+        // 分類区分
+        pk.setBunsyokn(KubunJkcmn.BUNSYUKN_JIREI.getValue());
+        // 小細分区分
+        pk.setSyosaikn(this.getSyosaikn());
+
+        // The query runs before the component is touched, so a failed query leaves the previous
+        // list and display in place. A successful result replaces the list completely.
+        jbnsyocdList = getJBunsyAppService().findJBunsyList(pk, KubunCommon.HYOUJI_YES.getValue());
+
         // 表示するプロパティを指定
         if (type == null) {
             // A null type falls back to the default display of bunnamC plus comp_id.jbnsyocd.
@@ -84,19 +94,6 @@
         }
         // リクエストオブジェクトのプロパティ名を指定
         setMappingToItemPropertyName(this.defaultToItemProperty);
-
-        // 検索条件を設定
-        JBunsyPK pk = new JBunsyPK();
-        // 分類区分
-        pk.setBunsyokn(KubunJkcmn.BUNSYUKN_JIREI.getValue());
-        // 小細分区分
-        pk.setSyosaikn(this.getSyosaikn());
-
-        jbnsyocdList = new ArrayList<JBunsy>();
-
-        // The service result replaces the list on every rebuild; the previous contents are not
-        // kept.
-        jbnsyocdList = getJBunsyAppService().findJBunsyList(pk, KubunCommon.HYOUJI_YES.getValue());
 
         // コンポーネントにデータをセット
         super.setBeanList(jbnsyocdList);
@@ -119,9 +116,16 @@
      *            表示タイプ
      */
     public void setType(BeanPropertiesDisplayType<JBunsy> type) {
+        BeanPropertiesDisplayType<JBunsy> previousType = this.type;
         this.type = type;
-        // Setting the type re-queries the service as well as changing the display.
-        makeJBnsyocdListComboBox();
+        try {
+            // Setting the type re-queries the service as well as changing the display.
+            makeJBnsyocdListComboBox();
+        } catch (RuntimeException e) {
+            // The old entries are still shown, so the old type stays in force.
+            this.type = previousType;
+            throw e;
+        }
     }
 
     /**
@@ -129,9 +133,16 @@
      * @param syosaikn 小細分区分
      */
     public void setSyosaikn(String syosaikn) {
+        String previousSyosaikn = this.syosaikn;
         this.syosaikn = syosaikn;
-        // Each new syosaikn triggers a fresh service query, since it is part of the search key.
-        makeJBnsyocdListComboBox();
+        try {
+            // Each new syosaikn triggers a fresh service query, since it is part of the search key.
+            makeJBnsyocdListComboBox();
+        } catch (RuntimeException e) {
+            // The old entries are still shown, so the old syosaikn stays in force.
+            this.syosaikn = previousSyosaikn;
+            throw e;
+        }
     }
 
     /**
